Bubbles left dangling after a pop do not always fall in the third game mode. The hanging-bubble search shares one collection across every group next to the popped bubbles. Once any group reaches the top row, each later group counts as attached, even if it is floating. Whether a loose cluster drops therefore depends on which side of the popped bubbles it sits.

Each group should be judged on its own cells, and every unconnected group should fall. The rule for which rows are offset (the 9-column rows) should also live in one place, so positions, neighbours and top-row width always agree.

Today getHangPoints first sends every popped point through preRemove. It then makes a single SameBubbles called sameBubbles and, for each flagged neighbour of each popped point, calls sameBubbles.getAroundPositions on that neighbour. After each call it checks whether sameBubbles holds any of the cells (0,0) to (0, topRowColumns-1). The comment next to that search says outright that sameBubbles is shared by every neighbour in the loop, so the search covers everything gathered so far. That is the flaw. The top-row test is not about the group just expanded. It is about the union of all groups expanded up to that point.

The result depends on order. Take the flag unset and a popped bubble at (3,4). Row 3 is odd, so sub is 0, and the neighbours come out as (3,3), (2,4), (2,5), (3,5), (4,4) and (4,5), in that order. Suppose (3,3) belongs to a chain that reaches (0,2), and (4,5) is a lone bubble that only touched the popped one. The chain is expanded first, and sameBubbles now contains (0,2). When (4,5) comes up, its group is added to the same collection, the top-row search finds (0,2) again, i equals 2 rather than topRowColumns, and (4,5) is never added to hang. It stays on the board with nothing holding it. If the lone bubble had been at (3,3) and the chain at (4,5), the lone bubble would have fallen correctly. A rule that gives different results for mirror-image boards is plainly wrong.

What I want is a per-group answer. For each flagged neighbour that no earlier group has already claimed, I flood-fill outward through getAroundPoints, following only cells whose bubbleFlag is 1. That is the same test the present loop applies before expanding a neighbour. I collect that group on its own and ask whether it contains a top-row cell. If it does not, every cell of the group goes into the result. A HashSet of visited cells is shared across the whole call. It serves only to skip groups already judged, so a cluster touching three popped bubbles is walked once and added once. It never influences whether a group counts as anchored. Point has value equality and a hash code, so the set and the contains checks work on the fresh Point objects that getAroundPoints returns.

I considered keeping SameBubbles and creating a new instance per neighbour. That would fix the shared state, but it would still re-walk the same cluster once for every popped bubble it touches. It would also leave the outcome resting on what getAroundPositions collects, which I would have to confirm. SameBubbles probably follows the same flag test, but a small breadth-first walk with a LinkedList queue and the existing getAroundPoints is short and makes the connectivity rule explicit in this class. Once nothing else in the method uses the SameBubbles import, it can go, and HashSet and LinkedList come in from java.util.

The top-row test stays the same: a cell counts as anchoring when its row is 0 and its column lies in 0 up to, but not including, the width of row 0. That width is 10 normally and 9 while shifted, which is what topRowColumns held.

This is where the second half of the work comes in. The idea of which rows are offset is currently spelled out five separate times. initLocation negates x row by row, starting from shifted?-11.5f:11.5f. getAroundPoints has two near-identical branches whose only difference is the parity test that picks sub. getAroundAnimationPoints repeats that test as a nested ternary. addLineOfBubblesAndDown hard-codes widths 10 and 9 in the two flip branches. getHangPoints adds a fifth copy with !shifted?10:9. The new anchoring check leans on all of these agreeing, so I give the rule one home.

That home is a private isOffsetRow(row), which returns whether (row % 2 == 0) equals shifted. It is backed by getRowWidth(row), giving 9 for offset rows and 10 otherwise, and getNeighbourSub(row), giving 0 for offset rows and -1 otherwise.

I check these against the present code for both flag states. With the flag unset, row 0 is not offset: width 10, sub -1, x = 21.5 - 11.5 = 10, exactly as before. Row 1 is offset: sub 0, x = 33. With the flag set, row 0 is offset: sub 0, x = 33, width 9. Row 1 is not: sub -1. That matches the comment's example that row 1, column 3 has upper neighbours (0,2) and (0,3) while shifted.

In initLocation, x is now computed per index from isOffsetRow instead of being toggled. For indices 0 through 12 it gives the same 10/33 alternation in both states. The comment there gets rewritten, because the old one describes the negate-before-use trick, which no longer exists. getAroundPoints collapses to one set of six points using getNeighbourSub, with the same six cells in the same order. getAroundAnimationPoints takes its sub from the same helper, and its comment about sharing the rule with getAroundPoints stays true.

In addLineOfBubblesAndDown the flip becomes shifted = !shifted, and lineWidth is read as getRowWidth(0) after the flip. Leaving the shifted state gives 10 and entering it gives 9, the same values as the old branches. initLocation still runs after the flip. The special column range 0 to lineWidth-2 and the creation loop are unaffected. I deliberately leave the column < 10 loops that move existing rows down alone. Those bubbles sit in rows whose parity has just been inverted, so a per-row width there would need care, and scanning all ten columns is harmless.

There is one difference in the helpers, for negative rows. Java's % gives -1 for row -1, so isOffsetRow(-1) does not match the old != 1 test while shifted. No caller asks about negative rows, though. initLocation uses 0 to 12, and getAroundPoints and getAroundAnimationPoints are called with the rows of real bubbles or popped cells. The flood fill only expands cells whose flag is 1, and those are real grid cells. Neighbours outside the grid, such as row -1 or column -1, are passed to bubbleFlag.get exactly as the present loop already does. They simply are not 1.

The result vector now holds the cells of each floating group in breadth-first order, group by group, without repeats. The caller only receives a Vector<Point> as before. Whatever it does with hang.points today, probably looking up and dropping each bubble, should work the same with this one. When nothing is floating, the vector is empty, as it is today.

Rerunning the earlier example under the new logic: the chain through (3,3) is walked, contains (0,2), and is anchored, so nothing is added. Next, (4,5) is walked as its own group {(4,5)} (assuming its other neighbours are empty), contains no row-0 cell, and is added to the result. Swapping the two positions gives the same answer. A group hanging off column 9 of row 0 while shifted is still not treated as anchored, which matches the old bound of 9.

Tests should cover the mirror cases: an anchored group and a floating group next to one popped bubble, in both orders of the neighbours, with the floating one always returned. They should cover a floating cluster touching two popped bubbles, returned once. For the layout, they should check that initLocation, getAroundPoints and getAroundAnimationPoints give the same values as before for rows 0 through 12 in both flag states. Finally, addLineOfBubblesAndDown should still lay down 9 new bubbles when entering the shifted state and 10 when leaving it.

@@ -2,10 +2,11 @@
  * Keeps a hexagonal bubble grid whose rows alternate between 10 and 9 columns, with the `shifted`
  * flag choosing which row parity is offset. addLineOfBubblesAndDown flips that flag, recomputes
  * row positions through initLocation, moves every bubble one row down in both bubbleBox and
- * bubbleFlag, fills row 0 with a fresh line, then calls checkDown. getAroundPoints and
- * getAroundAnimationPoints read the same flag to pick neighbour columns, so their answers change
- * as soon as the flag flips. getHangPoints builds on getAroundPoints to collect groups that no
- * longer reach the top row.
+ * bubbleFlag, fills row 0 with a fresh line, then calls checkDown. Which rows are offset is
+ * decided in one place, isOffsetRow, and row positions, row widths and the neighbour columns of
+ * getAroundPoints and getAroundAnimationPoints all follow from it, so their answers change as
+ * soon as the flag flips. getHangPoints builds on getAroundPoints to walk each group next to the
+ * removed bubbles on its own and collects every group that no longer reaches the top row.
  */
 package com.draritro.bubbleshoot.game.third;
 
@@ -17,8 +18,9 @@
 import com.draritro.bubbleshoot.game.GameMap;
 import com.draritro.bubbleshoot.game.GameScene;
 import com.draritro.bubbleshoot.game.GameScene.GAME;
-import com.draritro.bubbleshoot.game.SameBubbles;
-
+
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.andengine.entity.IEntity;
@@ -36,6 +38,28 @@
 	// true while the top row holds 9 bubbles and the row offsets are flipped
 	public boolean shifted = false;
 
+	/**
+	 * Whether the given row is an offset row, sitting half a bubble to the right and holding 9
+	 * columns. Row 0 is offset while shifted, and the rows below alternate.
+	 */
+	private boolean isOffsetRow(int row) {
+		return (row % 2 == 0) == shifted;
+	}
+
+	/**
+	 * Number of columns the given row holds: 9 for an offset row, 10 otherwise.
+	 */
+	private int getRowWidth(int row) {
+		return isOffsetRow(row) ? 9 : 10;
+	}
+
+	/**
+	 * Column correction for the rows above and below: offset rows take 0, the others -1.
+	 */
+	private int getNeighbourSub(int row) {
+		return isOffsetRow(row) ? 0 : -1;
+	}
+
 	public ThirdGameMap(GameScene gameScene) {
 		super(gameScene);
 		
@@ -48,11 +72,10 @@
 	@Override
 	protected void initLocation() {
 		float y = startY;
-		// x is negated before its first use, so with shifted false row 0 sits at 21.5 - 11.5 = 10
-		// and row 1 at 33; with shifted true the two positions swap.
-		float x = shifted?-11.5f:11.5f;
+		// Offset rows sit at 21.5 + 11.5 = 33 and the others at 21.5 - 11.5 = 10, so with shifted
+		// false row 0 sits at 10 and row 1 at 33; with shifted true the two positions swap.
 		for (int index = 0; index < 13; index++) {
-			x=-x;
+			float x = isOffsetRow(index) ? 11.5f : -11.5f;
 			bubbleLocations[index] = new PointF(21.5f+x, y);
 			y += ROW_HEIGHT;
 		}
@@ -65,75 +88,90 @@
 	@Override
 	public Point[] getAroundPoints(int row, int column) {
 		Point ps[] = new Point[6];
-		if (shifted) {
-			// When shifted, odd rows take sub = -1, so for row 1, column 3 the upper neighbours
-			// are (0,2) and (0,3); even rows keep sub = 0.
-			int sub = (row % 2 != 1) ? 0 : -1;
-			ps[0] = new Point(row, column - 1);
-			ps[1] = new Point(row - 1, column + sub);
-			ps[2] = new Point(row - 1, column + sub + 1);
-			ps[3] = new Point(row, column + 1);
-			ps[4] = new Point(row + 1, column + sub);
-			ps[5] = new Point(row + 1, column + sub + 1);
-		}else {
-			// When not shifted the rule is reversed: even rows take sub = -1 and odd rows keep sub
-			// = 0.
-			int sub = (row % 2 != 0) ? 0 : -1;
-			ps[0] = new Point(row, column - 1);
-			ps[1] = new Point(row - 1, column + sub);
-			ps[2] = new Point(row - 1, column + sub + 1);
-			ps[3] = new Point(row, column + 1);
-			ps[4] = new Point(row + 1, column + sub);
-			ps[5] = new Point(row + 1, column + sub + 1);
-		}
+		// Non-offset rows take sub = -1: when shifted that is every odd row, so for row 1,
+		// column 3 the upper neighbours are (0,2) and (0,3); when not shifted it is every even row.
+		int sub = getNeighbourSub(row);
+		ps[0] = new Point(row, column - 1);
+		ps[1] = new Point(row - 1, column + sub);
+		ps[2] = new Point(row - 1, column + sub + 1);
+		ps[3] = new Point(row, column + 1);
+		ps[4] = new Point(row + 1, column + sub);
+		ps[5] = new Point(row + 1, column + sub + 1);
 		return ps;
 	}
 
 	@Override
 	public Vector<Point> getHangPoints(Vector<Point> points) {
-		// The top row holds 10 columns normally and 9 while shifted, which bounds the top-row
-		// search below.
-		int topRowColumns= !shifted?10:9;
 	        for (Point point : points) {
 	            // Each removed point goes through preRemove before any neighbour is examined.
 	            preRemove(point);
 	        }
-	        SameBubbles sameBubbles = new SameBubbles(this);
-	        SameBubbles hang = new SameBubbles(this);
+	        Vector<Point> hang = new Vector<Point>();
+	        // Every cell already placed in a group, so a group touching several removed points is
+	        // walked and judged only once.
+	        HashSet<Point> visited = new HashSet<Point>();
 
 	        for (int index = 0; index < points.size(); index++) {
 	            Point point = points.elementAt(index);
 	            Point ps[] = getAroundPoints(point.x, point.y);
 	            for (int index2 = 0; index2 < 6; index2++) {
-	                // Only neighbours whose flag is 1 are expanded into a group.
-	                if (bubbleFlag.get(ps[index2]) == 1) {
-	                    Vector<Point> around = sameBubbles.getAroundPositions(ps[index2]);
-	                    int i;
-	                    // sameBubbles is shared by every neighbour in the loop, so this search
-	                    // covers everything gathered into it so far.
-	                    for (i = 0; i < topRowColumns; i++) {
-	                        if (sameBubbles.indexOf(new Point(0, i)) != -1)
-	                            break;
-	                    }
-	                    // No top-row cell was found in sameBubbles, so the group around this neighbour is
-	                    // treated as hanging.
-	                    if (i == topRowColumns)
-	                        hang.add(around);
+	                // Only neighbours whose flag is 1 and that no earlier group holds are expanded
+	                // into a group.
+	                if (bubbleFlag.get(ps[index2]) == 1 && !visited.contains(ps[index2])) {
+	                    Vector<Point> group = collectGroup(ps[index2], visited);
+	                    // Each group is judged on its own cells only, so a group that reached the
+	                    // top row earlier no longer hides a separate one that did not.
+	                    if (!isAnchored(group))
+	                        hang.addAll(group);
 	                }
 	            }
 	        }
 	        // Empty when no neighbour group was judged hanging.
-	        return hang.points;
+	        return hang;
+	}
+
+	/**
+	 * Gathers every cell with flag 1 connected to start through getAroundPoints, marking each
+	 * one in visited.
+	 */
+	private Vector<Point> collectGroup(Point start, HashSet<Point> visited) {
+		Vector<Point> group = new Vector<Point>();
+		LinkedList<Point> queue = new LinkedList<Point>();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Point current = queue.removeFirst();
+			group.add(current);
+			Point ps[] = getAroundPoints(current.x, current.y);
+			for (int index = 0; index < 6; index++) {
+				Point next = ps[index];
+				if (!visited.contains(next) && bubbleFlag.get(next) == 1) {
+					visited.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Whether the group holds a top-row cell. The top row holds 10 columns normally and 9 while
+	 * shifted, which bounds the columns that count.
+	 */
+	private boolean isAnchored(Vector<Point> group) {
+		int topRowColumns = getRowWidth(0);
+		for (Point point : group) {
+			if (point.x == 0 && point.y >= 0 && point.y < topRowColumns)
+				return true;
+		}
+		return false;
 	}
 	
 	public synchronized void addLineOfBubblesAndDown() {
-		int lineWidth;
-		// The new top row is 10 wide when leaving the shifted state and 9 wide when entering it.
-		if(shifted){
-			shifted=false;lineWidth=10;
-		}else{
-			shifted=true;lineWidth=9;
-		}
+		// The new top row is 10 wide when leaving the shifted state and 9 wide when entering it,
+		// which is the width the row layout gives row 0 once the flag has flipped.
+		shifted = !shifted;
+		int lineWidth = getRowWidth(0);
 		// Must run after the flip so row x positions match the new row parity.
 		initLocation();
 		int totalRow = getMaxRowIndex();
@@ -251,7 +289,7 @@
 	protected Point[] getAroundAnimationPoints(int row, int column) {
 		// Uses the same sub rule as getAroundPoints; the 11 cells cover two on each side in the
 		// same row, four in the row above and three two rows up, none below.
-		int sub = shifted ? (row % 2 != 1) ? 0 : -1:(row % 2 != 0) ? 0 : -1;
+		int sub = getNeighbourSub(row);
 		Point[] ps = new Point[11];
 		ps[0] = new Point(row, column - 1);
 		ps[1] = new Point(row - 1, column + sub);
